Follow and like buttons have no way to flip their state. Every screen has to work out whether the button currently shows Follow or UnFollow (or Like or UnLike) and then set the opposite type by hand. The button should be able to flip between the two states itself and report which state it now shows.

Today `setCallType` is the only way to change the icon. It stores the type in `mCallType` and picks a drawable from a chain of comparisons: Follow maps to ic_follow_line_20dp, UnFollow to ic_unfollow_line_20dp, Like and UnLike to their own icons, and Msg to the final branch. The button keeps its current type, but callers cannot get at it. So a follow screen has to track the state itself and call `setCallType(CallType.UnFollow)` or `setCallType(CallType.Follow)` in two separate branches, which the profile screens do. The pairs Follow/UnFollow and Like/UnLike are clearly meant as on/off states of one control, but the enum does not express that pairing.

I want the pairing to live on `CallType`, as an instance method that returns the opposite member, with the view method built on top of it. Putting the mapping in the enum keeps it next to the non-contiguous values it describes, and it stays usable without a view. The alternative would be a second if/else chain inside the view next to the icon chain. That would duplicate the list of types in two places that must be kept in sync. The view method simply calls `setCallType(mCallType.toggled())`, so the icon always goes through the existing chain, and it returns the new type so the caller can adjust the label.

Types with no opposite, namely VideoCall, VoiceCal and Msg, return themselves. Toggling them re-applies the same icon and is harmless rather than an error. The toggle changes only the icon and `mCallType`. It does not touch the label or its color, so a caller that also shows "关注"/"已关注" text still sets those itself. The returned type makes that a single branch. The existing `setName`, `setNameColor` and `setCallType` keep working exactly as before.

As an example, a button built with Follow and then toggled ends up with UnFollow and ic_unfollow_line_20dp. Toggling again gives Follow and ic_follow_line_20dp. A Msg button stays Msg with ic_msg_line_20dp. A test should check that toggling twice returns every constant to itself, and that Like and UnLike swap.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Flips Follow/UnFollow and Like/UnLike and updates the icon; other types keep their icon.
+     * Only the icon changes, not the label or its color. Returns the type shown afterwards.
+     */
+    public CallType toggleCallType() {
+        setCallType(mCallType.toggled());
+        return mCallType;
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so the hidden icon also gives up its space in the
      * layout.
      */
@@ -150,5 +159,22 @@
         public static int toInt(CallType type) {
             return type.value;
         }
+
+        /**
+         * Returns the opposite state for Follow, UnFollow, Like and UnLike, and this type itself
+         * for every other constant.
+         */
+        public CallType toggled() {
+            if (this == Follow) {
+                return UnFollow;
+            } else if (this == UnFollow) {
+                return Follow;
+            } else if (this == Like) {
+                return UnLike;
+            } else if (this == UnLike) {
+                return Like;
+            }
+            return this;
+        }
     }
 }
